The evaluation form treats both "0" and "-" as empty placeholders on every question, whatever its input type. A text (STRING) question uses only "-" as its placeholder, so "0" there is a real answer. Today a user who types "0" into such a field sees it marked wrong and shown in red even when the question's pattern accepts it. Tapping or leaving the field also wipes it. Numeric questions have the matching problem with "-". Each question should treat only its own type's placeholder as empty and keep the other value as ordinary text.

The adapter puts a placeholder into an empty answer field when it loses focus. The focus listener picks "-" when inputType is STRING and "0" for FLOAT, DOUBLE, INT and anything else. So each question has exactly one placeholder, chosen by its type. The code that reads the field back does not respect that choice. The touch listener clears the field when the text equals "0" or "-". The focus listener's second branch does the same. The first validity test in afterTextChanged accepts a regex match only when the text is neither "0" nor "-". The later placeholder branches in afterTextChanged are already type-aware, since they pair "0" with a non-STRING input and "-" with STRING. Only the first test and the two listeners lump both values together.

Here is what that does to a STRING question with a permissive regex that matches "0", marked required. The user types "0". The first condition fails because the text equals "0". The "" branches do not apply. The "0" branches need a non-STRING input and the "-" branches need the text "-", so control falls to the last branch. It stores the answer, sets valid to 2 and paints the text red, even though the regex accepted it. When the user moves on, the focus listener sees "0" and clears the field. The watcher then stores "" with valid 3, so the typed answer is gone. An optional field loses the value the same way, ending as "" with valid 1.

The fix is to make the placeholder test depend on the item. I will write one small helper that returns the item's placeholder: "-" for STRING and "0" otherwise. A second helper says whether a given text is that placeholder. The focus listener's refill branch then sets the helper's value instead of walking its four-way chain. That chain already gives "-" only for STRING and "0" for every other type, so the refill result for known types stays the same. Keeping the rule in one place means the touch listener, the focus listener and the validity test cannot drift apart again.

I could instead change each condition in place, adding an inputType check beside every "0" and "-". The afterTextChanged branches already do that. But the touch and focus listeners would then each repeat the same pair of comparisons with a type check. This is how the rule got out of step in the first place, so I prefer the shared helper.

The helper compares with "STRING".equals(item.inputType) rather than calling equals on inputType. The old refill chain would have thrown on a null inputType. With the helper, such an item simply gets "0", which matches the chain's final else. Header rows have their answer field gone, so their listeners should not fire anyway. I still want the touch listener, which never read inputType before, not to start depending on it.

Behaviour for a numeric question with "0" is unchanged. Touching or focusing a field that shows "0" still clears it. Leaving an empty field still puts "0" back. In afterTextChanged, "0" still skips the first test and reaches the type-aware branches, so it gives valid 1 when optional and 3 when required. The change for numeric inputs concerns "-". It is no longer cleared on touch or focus. It is checked by the regex like any other text and, probably, still fails a numeric regex and gets valid 2. A STRING field showing "-" keeps its current handling throughout.

The comments above the touch listener, the focus listener and the first validity test describe both values as placeholders. Once the test follows the type, that is no longer true, so I will reword them to say that only the item's own placeholder counts.

A test should cover several cases. A STRING item with a regex matching "0" should end with answer "0", valid 1 and black text, whether or not it is required. The field should keep "0" after a touch and after losing focus. An INT item given "0" should still get valid 3 when required and 1 when optional. Leaving an empty INT field should still show "0", and leaving an empty STRING field should still show "-". Formula refresh is untouched. A tagged STRING answer of "0" is now published to tagValues as "0" where before it ended up as "".

@@ -136,15 +136,15 @@
         viewHolder.editTextAnswer.setClickable(true);
 
 
-        // Touching a field that holds only a placeholder ("0" or "-") clears it; returning false
-        // lets the EditText still take the touch and show the cursor.
+        // Touching a field that holds only its own placeholder ("-" for STRING inputs, "0" for
+        // all others) clears it; returning false lets the EditText still take the touch and show
+        // the cursor.
         viewHolder.editTextAnswer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
 
-                if (viewHolder.editTextAnswer.getText().toString().equals("0") ||
-                        viewHolder.editTextAnswer.getText().toString().equals("-")) {
+                if (isPlaceholder(item, viewHolder.editTextAnswer.getText().toString())) {
 
                     viewHolder.editTextAnswer.setText("");
                 }
@@ -159,26 +159,14 @@
         viewHolder.editTextAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Leaving an empty field puts back a placeholder: "-" for STRING inputs and "0"
-                // for all others. Gaining focus on a placeholder, or losing it while a placeholder
-                // is shown, clears it again.
+                // Leaving an empty field puts back the item's placeholder: "-" for STRING inputs
+                // and "0" for all others. Gaining focus on that placeholder, or losing it while it
+                // is shown, clears it again; the other type's placeholder is ordinary text.
                 if (!hasFocus && TextUtils.isEmpty(viewHolder.editTextAnswer.getText().toString())) {
 
-
-                    if (item.inputType.equals("FLOAT") || item.inputType.equals("DOUBLE")) {
-                        viewHolder.editTextAnswer.setText("0");
-                    } else if (item.inputType.equals("INT")) {
-                        //int
-                        viewHolder.editTextAnswer.setText("0");
-                    } else if (item.inputType.equals("STRING")) {
-                        //string
-                        viewHolder.editTextAnswer.setText("-");
-                    } else {
-                        viewHolder.editTextAnswer.setText("0");
-                    }
-
-                } else if (viewHolder.editTextAnswer.getText().toString().equals("0") ||
-                        viewHolder.editTextAnswer.getText().toString().equals("-")) {
+                    viewHolder.editTextAnswer.setText(getPlaceholder(item));
+
+                } else if (isPlaceholder(item, viewHolder.editTextAnswer.getText().toString())) {
                     viewHolder.editTextAnswer.setText("");
 
                 }
@@ -346,10 +334,11 @@
                         // after the computed value is shown further down.
                         VirtualGymEditPhyEvalActivity.changed = true;
 
-                        // A regex match counts as valid only if the text is not a placeholder. For
-                        // example, "0" on an INT question is valid (1) when optional and flagged 3
-                        // when required, even if the regex matches it.
-                        if (s.toString().matches(item.regex) && (!s.toString().equals("0") && !s.toString().equals("-"))) {
+                        // A regex match counts as valid only if the text is not the item's own
+                        // placeholder. For example, "0" on an INT question is valid (1) when
+                        // optional and flagged 3 when required, even if the regex matches it, while
+                        // "0" on a STRING question is an ordinary answer checked by the regex alone.
+                        if (s.toString().matches(item.regex) && !isPlaceholder(item, s.toString())) {
                             //correct answer.
 
                             item.setAnswer(s.toString());
@@ -600,6 +589,30 @@
 
 
     /**
+     * Returns the text shown in an empty answer field: "-" for STRING inputs and "0" for all
+     * others.
+     */
+    private String getPlaceholder(VariaveisAF item) {
+
+        if ("STRING".equals(item.inputType)) {
+            return "-";
+        }
+
+        return "0";
+    }
+
+
+    /**
+     * Tells whether the text is exactly the item's own placeholder, so "0" on a STRING question
+     * and "-" on any other question count as ordinary text.
+     */
+    private boolean isPlaceholder(VariaveisAF item, String text) {
+
+        return text.equals(getPlaceholder(item));
+    }
+
+
+    /**
      * Holds the row's widgets, looked up once from the inflated view; each getView call makes its
      * own holder.
      */
